The chooser that lists the aliases from vSuProgs repeats the same small steps in several methods. Three navigation calls and setChoosed each store the incoming node as the selection in their own line. The platform separator is written out twice. The leaf list is built with a guarded one-based loop that reads index n-1. This makes the class harder to read and easy to let drift when one spot changes. The logic should be simplified so that each of these steps exists in one place. The chooser dialogs should behave exactly as they do today.

The class serves a chooser dialog with a flat list. getSubTree reads algKtxt.clKtxt.vSuProgs and turns each entry's strResAlias into a leaf EMU_ObjChooser. getParent, getSeparator and getSubTree each record the node they are given in objChoosed. setChoosed does the same after rejecting null. getChoosed falls back to a node named after File.separator, and getSeparator returns File.separator directly.

The problem is not a wrong result but spread-out logic. "Make this node the current selection" is written as a bare assignment in three navigation methods. setChoosed has a fourth version as this.objChoosed = objChoosed, because its parameter shadows the field. If the meaning of a selection ever changes, someone has to find all four spots. The separator name appears in two places, once as the returned string and once as the default node's name. Nothing links the two.

The loop in getSubTree is the most awkward part. It is wrapped in if ( 1 <= nN ), counts n from 1 to nN and reads vSuProgs.get( n-1 ). The guard adds nothing. A loop with the condition n < nN already runs zero times when nN is 0, and size() never returns a negative value. The one-based counter forces the n-1 conversion and needs a comment to explain it. The cast to ABA_ResLink and the creation of the leaf sit in one long nested expression inside the add call.

I want one private helper that records the selection, called markChoosed. All four setters will use it. I also want a private helper createLeaf that turns one ABA_ResLink into its leaf node, plus a private constant STR_SEPARATOR that holds File.separator. getSeparator returns the constant, and getChoosed builds its default node from it. The loop becomes an ordinary zero-based loop with no guard.

I considered a single helper that takes the start node and returns the separator, since getSeparator does both. That mixes two jobs, and getParent and getSubTree need only the marking part. A plain void markChoosed is the smallest shared piece and reads clearly at every call site. I also considered giving createLeaf the whole vSuProgs plus an index. However, I only know that vSuProgs has size() and get(). Its declared type lives in ABA_ClKtxt and probably does not need to be spelled out here. Passing an ABA_ResLink keeps the cast at the call site, where it already is, and adds no guess about that type.

The constant stays private. Its only purpose is to keep the two separator uses in step. STR_ERR_NULL remains public and unchanged, since callers may compare against it. File.separator is itself a static final String, so reading it once into STR_SEPARATOR when the class loads gives the same value as before.

The order of side effects in getSubTree must stay as it is. Today the list is built first and objChoosed is assigned afterwards. If an entry in vSuProgs is not an ABA_ResLink, the ClassCastException leaves the previous selection untouched. I keep the markChoosed call after the loop so this stays true. The shared-context read also stays: clKtxt is still fetched from algKtxt on every call, and size() is still taken fresh each time. The list keeps reflecting vSuProgs as it is at the moment of the call.

setChoosed keeps its null check and still throws new Exception( STR_ERR_NULL ) before anything is stored, so a null argument still leaves the selection unchanged. Only the assignment itself goes through markChoosed. This also removes the this.objChoosed form, which existed only because of the shadowing parameter.

getChoosed keeps its lazy default. When objChoosed is null, it now stores the new separator node through markChoosed instead of assigning it directly. The node name comes from STR_SEPARATOR, which is the same string as before. The method still never returns null. It also still caches the default node, so repeated calls return the same instance.

Take a vSuProgs with three links whose aliases are "A", "B" and "C". Under the present code, n takes the values 1, 2 and 3, the indices read are 0, 1 and 2, and the result is leaves named A, B and C in that order. Under the new loop, n takes the values 0, 1 and 2 and reads the same indices, so the result is the same three leaves in the same order. Each leaf is still created with the leaf flag true. With an empty vSuProgs, the present code skips the block because 1 <= 0 is false. The new loop does not run because 0 < 0 is false. Both return an empty Vector and both store objStart as the selection.

For the separator path, a call to getSeparator with some node X still stores X and returns File.separator, which is a backslash or a slash depending on the platform. On a fresh instance, getChoosed still creates and keeps a node named with that same string. Neither caller sees a difference in either case.

The comments need mending in two places. The comment in getSubTree that explains counting from 1 to nN and reading n-1 becomes false, so I replace it with one that says every alias becomes a leaf in the order of vSuProgs, and that an empty vSuProgs gives an empty list. The new helpers and the constant get short comments in the file's own style, with a banner block for the helpers like the other sections. The field comment on objChoosed and the class header remain accurate, so they stay.

Both dialogs construct the class only as new ALG_SuChooser( algKtxt ), and they use it through EMU_IfaChooser. No public signature, constant or thrown message changes, so they keep working as they do. A test should fill vSuProgs with a few ABA_ResLink entries and check the aliases, order and leaf flag returned by getSubTree. It should also check that an empty vSuProgs gives an empty list while still updating getChoosed. In addition, it should cover that getSeparator and getParent update the selection, that setChoosed with null throws STR_ERR_NULL and keeps the previous node, and that getChoosed on a fresh instance returns a node named File.separator.

@@ -22,6 +22,10 @@
 	 ***************************************************************************
 	 */
 	public final static String STR_ERR_NULL  = "0002_ALG_SuChooser" ;
+	/**
+	 * Separator returned by getSeparator and used as name of the default selection in getChoosed.
+	 */
+	private final static String STR_SEPARATOR = File.separator ;
 
 	/***************************************************************************
 	 *                             Interne Variable ALG_SuChooser              *
@@ -44,6 +48,27 @@
 	}
 
 	/***************************************************************************
+	 *                              Hilfsmethoden ALG_SuChooser                *
+	 ***************************************************************************
+	 */
+	/**
+	 * Makes the given node the current selection; the navigation calls, setChoosed and the
+	 * default in getChoosed all store the selection here.
+	 */
+	private void markChoosed( EMU_ObjChooser obj
+	) {
+		objChoosed = obj ;
+	}
+
+	/**
+	 * Builds the leaf entry that shows the alias of one entry of clKtxt.vSuProgs.
+	 */
+	private EMU_ObjChooser createLeaf( ABA_ResLink resLink
+	) {
+		return new EMU_ObjChooser( resLink.strResAlias, true ) ;
+	}
+
+	/***************************************************************************
 	 *                                 getSubTree ALG_SuChooser                *
 	 ***************************************************************************
 	 */
@@ -55,15 +80,13 @@
 		// the call.
 		int      nN         = clKtxt.vSuProgs.size() ;
 
-		if ( 1 <= nN ) {
-			// Counts 1 to nN and reads index n-1, e.g. three entries give indices 0, 1 and 2; each
-			// alias becomes a leaf entry.
-			for ( int n = 1 ; n <= nN ; n++ ) {
-				vecResult.add( new EMU_ObjChooser( (( ABA_ResLink )clKtxt.vSuProgs.get( n-1 ) ).strResAlias, true ) ) ;
-			}
+		// Every alias becomes a leaf entry, in the order of vSuProgs; an empty vSuProgs gives an
+		// empty list.
+		for ( int n = 0 ; n < nN ; n++ ) {
+			vecResult.add( createLeaf( ( ABA_ResLink )clKtxt.vSuProgs.get( n ) ) ) ;
 		}
 		// The start node is stored as the selection even when the list is empty.
-		objChoosed = objStart ;
+		markChoosed( objStart ) ;
 		return vecResult ;
 	}
 
@@ -74,7 +97,7 @@
 	public EMU_ObjChooser getParent( EMU_ObjChooser objStart
 	) throws Exception {
 		// Records the node and returns null, so there is no level above.
-		objChoosed = objStart ;
+		markChoosed( objStart ) ;
 		return null ;
 	}
 
@@ -94,8 +117,8 @@
 	public String getSeparator( EMU_ObjChooser objStart
 	) throws Exception {
 		// Besides returning the separator, this also makes the node the current selection.
-		objChoosed = objStart ;
-		return File.separator ;
+		markChoosed( objStart ) ;
+		return STR_SEPARATOR ;
 	}
 
 	/***************************************************************************
@@ -107,7 +130,7 @@
 	) {
 		// Lazy default to the platform separator, so callers never receive null.
 		if ( objChoosed == null ) {
-			objChoosed = new EMU_ObjChooser( File.separator ) ;
+			markChoosed( new EMU_ObjChooser( STR_SEPARATOR ) ) ;
 		}
 		return  objChoosed ;
 	}
@@ -118,7 +141,7 @@
 			// The selection keeps its previous value when null is passed.
 			throw new Exception( STR_ERR_NULL ) ;
 		}
-		this.objChoosed = objChoosed ;
+		markChoosed( objChoosed ) ;
 	}
 
 	/***************************************************************************
